The converter always renders "local" time in the client JVM's default zone. Every call site creates its own instance, so there is no way to show a timestamp in any other zone, such as an operator's chosen zone, short of changing the process-wide default. That default is shared by everything else in the client.

I want a converter that can be given a zone, either at construction or later, and that uses it for both the wall-clock digits and the "+hh:mm" suffix. Existing callers must get exactly what they get today, and UTC output must not change.

Today the local-time path depends on the JVM default zone in three ways. First, `getLocalOffset` builds a `GregorianCalendar` from the year, month, day, hour, minute and second fields using the default zone, then reads `ZONE_OFFSET` plus `DST_OFFSET`. Second, `getCurrentTime` asks `Calendar.getInstance()` for the same two fields, and it does so twice. Third, `clientTime_formatter` is a plain `SimpleDateFormat` that picks up the default zone when it is built. Both `formatTime` methods get their offset only through `getLocalOffset`. They then format the shifted instant with `utc_formatter` or `utc_formatterWithMilliseconds`, so the digits they print follow entirely from the offset they are handed.

That tells me where the zone really enters. If `getLocalOffset` answers for a chosen zone, both `formatTime` overloads follow without any change to their logic. `getCurrentTime` is the exception. It formats with `clientTime_formatter` and computes its offset separately, so the formatter and the offset calendar both have to be pointed at the same zone there.

For the design, I keep a nullable `TimeZone` field. Null means "the default zone, looked up on every call". An effective-zone accessor, `getClientTimeZone`, returns the stored zone or `TimeZone.getDefault()`. I also add a constructor taking a zone, which delegates to the no-argument one, and a setter. Users have to call the constructor, the setter and the getter by those names.

The null-means-default rule is what keeps existing callers exact. The `GregorianCalendar` constructor and `Calendar.getInstance()` both read the default zone when they are called. A field eagerly initialised to the default at construction would freeze it for the object's lifetime, which is a small but real behaviour change. Reading it lazily keeps the old semantics for every `new TimeConverter()` in the program.

An obvious alternative is to swap the wall-clock lookup in `getLocalOffset` for `zone.getOffset(instant)`. I am not doing that here. The present method deliberately reads the UTC digits as if they were wall-clock time in the target zone. Near a DST switch that can pick a different offset than the true instant would, for up to the size of the offset. Changing it would alter results for existing callers at those edges, and that is a separate decision.

So I keep the same field-based lookup, only on a calendar bound to the chosen zone. I construct `new GregorianCalendar(getClientTimeZone())`, call `clear()`, then `set(year, month, day, hours, minutes, seconds)`. For the default zone this gives the same field values as the old six-argument constructor. That constructor also leaves milliseconds at zero and uses the default, lenient calendar. The only input the old one had beyond zone was the default locale, which affects week fields, not zone or DST offsets.

In `getCurrentTime` I fetch the effective zone once. I set it on `clientTime_formatter` before formatting, then build one `Calendar.getInstance(clientZone)` set to the same `Date` that was just formatted. I read both offset fields from that single calendar. The old code built two calendars at two slightly different moments, so in theory it could read a standard offset and a DST offset from either side of a transition. Using one calendar at the formatted instant closes that gap, and it costs nothing.

There is one subtle consequence. `clientTime_formatter` used to carry whatever default zone existed when the converter was built. Now it is set to the effective zone on each call. For the default-zone case that is the current default, which only differs if someone changes the JVM default between constructing and using an instance. Callers create an instance and use it immediately, so in practice nothing moves.

A worked example. A `UtcT` whose time corresponds to 2021-06-01 12:00:00 UTC, with `inacclo` 0, gives `_UTC_DateString` "2021-06-01 12:00:00". On a client in a zone that is UTC+2 in summer, the present code computes 7200000 ms. It formats the shifted instant as "2021-06-01 14:00:00" and returns "2021-06-01 14:00:00+02:00". With no zone set, the new code returns exactly that.

After `setClientTimeZone(TimeZone.getTimeZone("America/New_York"))`, `getLocalOffset` reads the same digits as New York wall time in June. It gets -18000000 plus 3600000, which is -14400000. The shifted instant prints as "2021-06-01 08:00:00". `formatTimeToISO` sees a negative offset, takes hour 4 and minute 0, and returns "2021-06-01 08:00:00-04:00". A half-hour zone such as Asia/Kolkata gives 19800000, which becomes "+05:30" through the existing minute arithmetic.

Edge cases. With `convertToClientLocalTime` false and `convertToUTC_time` true, no code path reads the zone. `formatTimeToISO` is called with a null offset and appends "Z", so UTC output is untouched. That matters because a test parses the UTC string and at least one caller takes a substring of it. With both flags false, `formatTime(UtcT)` and `getCurrentTime` still return null without consulting anything. Passing null to the setter resets to the default rather than throwing, which fits the existing "null means default" meaning of the field.

The failure branch of `formatTime(String)` still prefixes "UTC Time: " when local mode is on, regardless of zone. The raw text is still returned as given otherwise. The date-only truncation to ten characters also applies unchanged. So a week-based input like "21W05" in a zone behind UTC still shows the UTC calendar day shifted back into the previous date, exactly as it would today in such a default zone.

Thread safety does not get worse. The new field is plain instance state, like the formatters the class already warns about, and the one-instance-per-thread rule in the class comment still covers it. I also mend three comments that my change would make false. The class comment should say which zone "local" means. The comment in `formatTime(UtcT)` says the lookup reads the digits "as local wall-clock time". The comment in `getLocalOffset` says the calendar "uses the default zone".

Tests should pin down three things. First, a fresh converter gives identical strings to today's for a fixed `UtcT` and for a parsed string, both under a temporarily set JVM default. Second, a converter built with an explicit zone gives that zone's digits and suffix independent of the JVM default, checked for a negative, a positive and a half-hour zone in both summer and winter. Third, `getCurrentTime` in local mode ends with the chosen zone's suffix, and the UTC-mode path still ends with "Z".

@@ -15,7 +15,9 @@
 
 /**
  * Turns UtcT values and date strings into ISO 8601 style text: client local time with a "+hh:mm"
- * offset, or UTC with a trailing "Z". The two public flags choose which. All offsets are in
+ * offset, or UTC with a trailing "Z". The two public flags choose which. Local time means the
+ * client's default zone unless another zone is given through the constructor or
+ * setClientTimeZone; the digits and the offset then both follow that zone. All offsets are in
  * milliseconds. The formatters are instance state and SimpleDateFormat is not thread-safe, so use
  * one instance from one thread at a time.
  */
@@ -27,6 +29,11 @@
      */
     private TimeZone utc_TimeZone = TimeZone.getTimeZone("GMT+00:00");
     private Locale local_US = new Locale("en","US");
+    /**
+     * The zone for local-time output. Null means the client's default zone, looked up on every
+     * call so that the behaviour matches a converter that never had a zone set.
+     */
+    private TimeZone clientTimeZone = null;
 
     /** These are the parsing formats */
     SimpleDateFormat[] formatterType = { 
@@ -69,6 +76,35 @@
     }
 
     /**
+     * Creates a converter whose local-time output uses the given zone instead of the client's
+     * default zone. A null zone means the default zone, as with the no-argument constructor.
+     * UTC output is not affected.
+     */
+    public TimeConverter(TimeZone clientTimeZone){
+        this();
+        this.clientTimeZone = clientTimeZone;
+    }
+
+    /**
+     * Sets the zone used for local-time output, both for the wall-clock digits and for the
+     * "+hh:mm" offset. Null goes back to the client's default zone, read anew on every call.
+     * Has no effect when convertToClientLocalTime is false.
+     */
+    public void setClientTimeZone(TimeZone clientTimeZone){
+        this.clientTimeZone = clientTimeZone;
+    }
+
+    /**
+     * Returns the zone that local-time output uses now: the zone that was set, or the client's
+     * current default zone when none was set.
+     */
+    public TimeZone getClientTimeZone(){
+        if (clientTimeZone != null)
+            return clientTimeZone;
+        return TimeZone.getDefault();
+    }
+
+    /**
      * This method convert a UtcT time to a String 
      *  with the current date (using iso 8601 format with the local time and time zone)
      * */
@@ -85,7 +121,8 @@
 
         if (convertToClientLocalTime)
         {
-            // The offset is looked up with the UTC date and time read as local wall-clock time.
+            // The offset is looked up with the UTC date and time read as wall-clock time in the
+            // client zone (the default zone unless another one was set).
             Integer localOffset = getLocalOffset(_UTC_DateString);
             // Adding the offset and formatting in UTC gives the local wall-clock digits. An offset
             // of 3600000 turns 12:00:00 into 13:00:00, then "+01:00" is appended.
@@ -106,17 +143,24 @@
     }
 
     /**
-     * This method calculates the current clients local time 
+     * This method calculates the current time in the client zone, which is the client's default
+     * zone unless another one was set
      */
     public String getCurrentTime(){
         String timeString = null;
         if (convertToClientLocalTime) {
             long time = System.currentTimeMillis();
             Date date = new Date(time);
+            TimeZone clientZone = getClientTimeZone();
+            // The wall-clock digits and the offset both come from the same zone.
+            clientTime_formatter.setTimeZone(clientZone);
             String dateString = clientTime_formatter.format(date);
+            // One calendar for both fields, set to the same instant that was formatted.
+            Calendar clientCalendar = Calendar.getInstance(clientZone);
+            clientCalendar.setTime(date);
             Integer localOffset =
-                    new Integer(Calendar.getInstance().get(Calendar.ZONE_OFFSET) +
-                    Calendar.getInstance().get(Calendar.DST_OFFSET));
+                    new Integer(clientCalendar.get(Calendar.ZONE_OFFSET) +
+                    clientCalendar.get(Calendar.DST_OFFSET));
             timeString = formatTimeToISO(dateString,localOffset,true);
 
         } else if (convertToUTC_time) {
@@ -309,10 +353,12 @@
         int minutes = Integer.parseInt(utc_date.substring(14, 16));
         int seconds = Integer.parseInt(utc_date.substring(17, 19));
 
-        // The calendar uses the default zone, so the result is the client's standard offset plus
-        // DST at that wall time.
+        // The calendar uses the client zone (the default zone unless another one was set), so
+        // the result is that zone's standard offset plus DST at that wall time.
         GregorianCalendar gregorianCalendar =
-                new GregorianCalendar(year, month, day, hours, minutes, seconds);
+                new GregorianCalendar(getClientTimeZone());
+        gregorianCalendar.clear();
+        gregorianCalendar.set(year, month, day, hours, minutes, seconds);
         int zone_offset = gregorianCalendar.get(Calendar.ZONE_OFFSET);
         int dst_offset= gregorianCalendar.get(Calendar.DST_OFFSET);
         Integer total_offset = new Integer(zone_offset + dst_offset);
